The security-extension handler interface mixes messages the central system sends to a charge point with messages a charge point sends upward. That split is only described in prose in the header comment. Code that routes or validates incoming security actions cannot ask which direction a given action belongs to, so each caller would have to keep its own list of names. I want the interface to answer, by OCPP action name, whether a security message is charge-point-initiated or central-system-initiated. Unknown or null names should get a clear negative answer.

The interface declares eleven abstract callbacks, one per security-extension message. Each takes the charge point id and a typed request and returns a typed response. The header comment explains that the set is mixed. InstallCertificate and GetLog go down from the central system. SignCertificate, SecurityEventNotification and the two status notifications come up from the charge point. Nothing in the interface expresses that split in code. The method names alone also do not reveal it, because every method is simply "handle" plus the action name.

The need is practical. The service layer forwards central-system-initiated calls such as handleGetLog and handleSignedUpdateFirmware to this handler by identity. The same service also forwards the charge-point-initiated handleLogStatusNotification. Anything that must decide, from a raw action string, whether a frame is allowed in a given direction has nowhere authoritative to look. Keeping that knowledge next to the callbacks it describes is the natural home.

I will add two constant sets of exact OCPP action names to the interface. The charge-point-initiated set holds four names: LogStatusNotification, SecurityEventNotification, SignCertificate and SignedFirmwareStatusNotification. The central-system-initiated set holds the other seven: CertificateSigned, DeleteCertificate, ExtendedTriggerMessage, GetInstalledCertificateIds, GetLog, InstallCertificate and SignedUpdateFirmware. Together they cover exactly the eleven callbacks. I will also add two static methods, isChargePointInitiated and isCentralSystemInitiated, which test membership. Both sets are wrapped with Collections.unmodifiableSet, so no caller can mutate a shared interface constant. That needs imports for Arrays, Collections, HashSet and Set from java.util. I use Arrays.asList with HashSet rather than a newer factory method, to stay on the most conservative API.

The code also suggests alternatives. One is a default instance method on the handler. The answer does not depend on any handler state, though, and a static method can be called without an implementation in hand. Another is a new enum of security actions. That would add a type that callers must map strings into, while the action arrives as a string anyway. Static helpers leave all eleven abstract signatures untouched. The existing implementation and the service that calls it keep compiling and behaving exactly as before.

Edge cases matter here. Matching is exact and case-sensitive, because OCPP action names are fixed strings. A null action returns false explicitly instead of relying on how HashSet treats null. An action from outside the extension, such as BootNotification, is in neither set, so both methods return false. Callers can therefore tell "not a security action" apart from "wrong direction". I also update the header comment so it says the interface exposes the direction of each action, not just describes it.

Some examples. Today, asking about "GetLog" gets no answer in code at all; only the comment mentions it. With the new lines, isCentralSystemInitiated("GetLog") returns true and isChargePointInitiated("GetLog") returns false. For "SignCertificate" the answers flip: charge-point-initiated is true and central-system-initiated is false. For "getlog" in lower case both return false, and the same holds for "BootNotification" and for null.

A test should pin down four things. The two sets are disjoint. Their union has exactly eleven entries. Each handler method name with the "handle" prefix stripped appears in exactly one set. Attempting to add to either set throws UnsupportedOperationException. The test should also cover null and a case-variant name returning false from both methods, so the exact-match contract stays explicit.

@@ -4,7 +4,9 @@
  * security event reports and an extended trigger. Every method takes the charge point id and the
  * typed request and returns the typed response. The set mixes messages a central system sends to a
  * charge point, such as InstallCertificate and GetLog, with ones a charge point sends upward, such
- * as SignCertificate, SecurityEventNotification and the two status notifications.
+ * as SignCertificate, SecurityEventNotification and the two status notifications. The interface
+ * also exposes that split by OCPP action name, so callers can check which side initiates a given
+ * security message.
  */
 package com.torlarix.ocpp.v16.handler;
 
@@ -31,7 +33,33 @@
 import com.torlarix.ocpp.v16.model.security.SignedUpdateFirmwareRequest;
 import com.torlarix.ocpp.v16.model.security.SignedUpdateFirmwareResponse;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public interface ChargePointSecurityEventHandler {
+    /**
+     * OCPP action names of the security-extension messages a charge point sends to the central system.
+     */
+    Set<String> CHARGE_POINT_INITIATED_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "LogStatusNotification",
+            "SecurityEventNotification",
+            "SignCertificate",
+            "SignedFirmwareStatusNotification")));
+
+    /**
+     * OCPP action names of the security-extension messages a central system sends to a charge point.
+     */
+    Set<String> CENTRAL_SYSTEM_INITIATED_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "CertificateSigned",
+            "DeleteCertificate",
+            "ExtendedTriggerMessage",
+            "GetInstalledCertificateIds",
+            "GetLog",
+            "InstallCertificate",
+            "SignedUpdateFirmware")));
+
     /**
      * CertificateSigned carries the certificate chain produced for an earlier SignCertificate
      * request. The two form one exchange: the charge point sends a signing request through
@@ -57,4 +85,20 @@
     SignCertificateResponse handleSignCertificate(String chargePointId, SignCertificateRequest request);
     SignedFirmwareStatusNotificationResponse handleSignedFirmwareStatusNotification(String chargePointId, SignedFirmwareStatusNotificationRequest request);
     SignedUpdateFirmwareResponse handleSignedUpdateFirmware(String chargePointId, SignedUpdateFirmwareRequest request);
+
+    /**
+     * Returns true when the action is a security-extension message sent by a charge point.
+     * Names are matched exactly; null or unknown actions yield false.
+     */
+    static boolean isChargePointInitiated(String action) {
+        return action != null && CHARGE_POINT_INITIATED_ACTIONS.contains(action);
+    }
+
+    /**
+     * Returns true when the action is a security-extension message sent by the central system.
+     * Names are matched exactly; null or unknown actions yield false.
+     */
+    static boolean isCentralSystemInitiated(String action) {
+        return action != null && CENTRAL_SYSTEM_INITIATED_ACTIONS.contains(action);
+    }
 }
